A callback set on a view is told when an insets animation is prepared, and nothing more. The animator then runs and finishes without the callback hearing of it. It does not learn when the animation starts, what its bounds are, how far the animating insets have moved on each frame, or when it ends or is cancelled. So a callback cannot move its content along with the keyboard or the system bars. It can only react once everything has settled. The callback should be told of start (with the bounds), of every frame (with the current insets of the animating types), and of the end.

Today `WindowInsetsHolder` has one hook, `onPrepare`, and `InsetsUtils.dispatchPrepare` is the only place that reaches it. The three helpers that drive the animation never look up a callback at all. `InsetsLayoutRunnable.run` only calls `animator.start()`. `InsetsUpdateListener.onAnimationUpdate` only copies the animator's fraction into `animation.impl`. `InsetsAnimationEndListener.onAnimationEnd` only sets that fraction to 1. A callback therefore hears of prepare and is then left in the dark for the whole run.

The odd part is that the helpers already receive what they would need to say more. The runnable's constructor gets the view, the animation and the `InsetsBounds` and throws away all but the animator. The update listener gets the target insets, the start insets, the animating type mask and the view, and keeps only the animation. The end listener gets the view and drops it. The animator already builds these objects with that information, passing `targetInsets`, `previousInsets`, `animatingTypes` and the view to the update listener. So the constructor signatures are right; the bodies are what is missing.

I want the callback to follow the shape of `onPrepare`. It gets three more overridable, empty methods: `onStart(animation, bounds)`, `onProgress(animation, current)` and `onEnd(animation)`. Because the methods are empty, an existing subclass that only overrides `onPrepare` keeps compiling and behaves exactly as before. `InsetsUtils` gets matching `dispatchStart`, `dispatchProgress` and `dispatchEnd` methods. Each one looks up the callback with `getCallback(view)` and does nothing when none is registered, just as `dispatchPrepare` does. Keeping the lookup in `InsetsUtils` rather than in each listener keeps the weak map's handling in one place.

For progress, I need to decide what to hand over. I could pass only the animation, so the callback reads `impl.getFraction()` and applies the interpolator itself. But then every callback has to repeat the same interpolation between two sets of insets. It also could not do that at all, because it never sees the start insets. The listener is the one that holds both ends, so it should compute the current `Insets` for the animating types and pass that value along. I only need the insets for the type mask being animated, not a whole new `WindowInsetsCompat`, so `Insets.of` with four interpolated edges is enough. This avoids building insets objects through the compat builder on every frame.

The fraction used for that interpolation should be the interpolated one, not the raw animator fraction. Otherwise the content would move linearly while the system animates along the curve. `InsetsAnimationCompat` holds the interpolator and `impl` holds the raw fraction. `Impl` is a static nested class and cannot reach the outer interpolator, so I add `getInterpolatedFraction()` on `InsetsAnimationCompat` itself. It returns the raw fraction unchanged when the interpolator is null, since the constructor does not forbid a null interpolator. The raw fraction stays in `impl` exactly as today, so `getFraction()` keeps its meaning.

Each edge is interpolated as `Math.round(start + (target - start) * fraction)`. Take a bars show animation whose start bottom inset is 0 and target bottom is 800, at a raw animator fraction of 0.5. Today `impl` holds 0.5 and nothing is dispatched. With the change, `BARS_SHOW_INTERPOLATOR`, a `DecelerateInterpolator` with factor 1, gives 1 − (1 − 0.5)² = 0.75, and the callback receives a bottom of 600, with left, top and right at whatever both ends share. For a hide from 800 to 0 at raw fraction 1.0, the interpolated fraction is 1 and the callback receives 0.

`IME_SHOW_INTERPOLATOR` is a path interpolator whose control point reaches 1.1, so its output can pass 1 part of the way through. I deliberately do not clamp. The insets handed over then briefly go a little past the target, which is what the curve means, and a callback that wants a hard stop can clamp for itself.

Start is dispatched in the runnable just before `animator.start()`. At that moment the animator has already reset the fraction to 0, so the callback sees the animation at its beginning together with the lower and upper bounds the animator computed. The runnable only runs from the pre-draw listener. If the view detaches first, `PreDrawListener` removes itself and the runnable never runs, so no start is dispatched and the animator never starts, and no end either. The callback then sees prepare with nothing after it, which is no worse than today and keeps start and end paired.

End is dispatched after the fraction is set to 1. `AnimatorListenerAdapter.onAnimationEnd` is also called when the animator is cancelled, so a cancelled animation still ends the callback's run. That is what a callback needs in order to restore its layout. I do not send a final progress at fraction 1 from the end listener. The animator's last update normally arrives at fraction 1 anyway, and a cancelled run should not pretend to have reached the target.

The progress computation reads `startInsets.fields` on every frame. The animator already calls `previousInsets.fields.getInsets(animatingTypes)` on the same object before it builds the listener, so that object is non-null by then. The interpolated `Insets` are computed even when no callback is registered. That costs a few multiplications per frame, and `dispatchProgress` then simply drops the value. I prefer that to a second map lookup in the listener.

Nothing else in the file needs to change. `InsetsBounds`, `PreDrawListener` and the builder classes already carry what they should. The doc comments on `WindowInsetsHolder`, `InsetsUtils` and the three listeners describe only prepare, or only the fraction, and would become false, so I rewrite them to name what is now dispatched. All existing constructor signatures stay as they are, so every construction in the animator still compiles and means the same.

A test should register a recording `WindowInsetsHolder` for a view in `InsetsUtils.callbacks` and drive the listeners directly. Running the layout runnable should record one start carrying the same bounds object. Feeding the update listener a `ValueAnimator` at fraction 0.5, with a decelerate interpolator and bottom insets 0 and 800, should record 600, and at fraction 1 should record 800. Ending or cancelling should record one end with the fraction at 1. A view with no registered callback should go through all three without any error.

@@ -142,11 +142,23 @@
     }
 }
 
-/** WindowInsetsAnimationCompat.Callback as the copy reads it: the insets it last dispatched; told of an animation's start. */
+/** WindowInsetsAnimationCompat.Callback as the copy reads it: the insets it last dispatched; told of an animation's prepare, start, progress and end. */
 class WindowInsetsHolder {
     public ViewInsets dispatchedInsets;
 
     void onPrepare(InsetsAnimationCompat animation) {
+    }
+
+    /** The animation is about to run between the bounds. */
+    void onStart(InsetsAnimationCompat animation, InsetsBounds bounds) {
+    }
+
+    /** The animating types' insets at the animation's current interpolated fraction. */
+    void onProgress(InsetsAnimationCompat animation, Insets current) {
+    }
+
+    /** The animation has finished or was cancelled; its fraction is 1. */
+    void onEnd(InsetsAnimationCompat animation) {
     }
 }
 
@@ -183,6 +195,12 @@
         this.interpolator = interpolator;
         this.impl = new Impl(durationMillis);
     }
+
+    /** The played fraction through the interpolator (the played fraction itself without one). */
+    float getInterpolatedFraction() {
+        float fraction = impl.getFraction();
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
 }
 
 /** WindowInsetsAnimationCompat.BoundsCompat: the lower and upper insets of an animation. */
@@ -196,7 +214,7 @@
     }
 }
 
-/** Impl21's statics: the view's callback, the interpolators, and the prepare dispatch. */
+/** Impl21's statics: the view's callback, the interpolators, and the prepare, start, progress and end dispatch. */
 final class InsetsUtils {
     static final Interpolator IME_SHOW_INTERPOLATOR = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
     static final Interpolator IME_HIDE_INTERPOLATOR = new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
@@ -220,46 +238,101 @@
             callback.onPrepare(animation);
         }
     }
-}
-
-/** Moves the animation's fraction with the animator. */
+
+    static void dispatchStart(View view, InsetsAnimationCompat animation, InsetsBounds bounds) {
+        WindowInsetsHolder callback = getCallback(view);
+        if (callback != null) {
+            callback.onStart(animation, bounds);
+        }
+    }
+
+    static void dispatchProgress(View view, InsetsAnimationCompat animation, Insets current) {
+        WindowInsetsHolder callback = getCallback(view);
+        if (callback != null) {
+            callback.onProgress(animation, current);
+        }
+    }
+
+    static void dispatchEnd(View view, InsetsAnimationCompat animation) {
+        WindowInsetsHolder callback = getCallback(view);
+        if (callback != null) {
+            callback.onEnd(animation);
+        }
+    }
+}
+
+/** Moves the animation's fraction with the animator and tells the view's callback the animating types' insets at that point. */
 final class InsetsUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     private final InsetsAnimationCompat animation;
+    private final ViewInsets targetInsets;
+    private final ViewInsets startInsets;
+    private final int types;
+    private final View view;
 
     InsetsUpdateListener(InsetsAnimationCompat animation, ViewInsets targetInsets, ViewInsets startInsets, int types, View view) {
         this.animation = animation;
+        this.targetInsets = targetInsets;
+        this.startInsets = startInsets;
+        this.types = types;
+        this.view = view;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         animation.impl.setFraction(animator.getAnimatedFraction());
-    }
-}
-
-/** Ends the animation at its full fraction. */
+        InsetsUtils.dispatchProgress(view, animation, currentInsets(animation.getInterpolatedFraction()));
+    }
+
+    /** The animating types' insets the given fraction of the way from the start insets to the target insets. */
+    private Insets currentInsets(float fraction) {
+        Insets start = startInsets.fields.getInsets(types);
+        Insets target = targetInsets.fields.getInsets(types);
+        return Insets.of(
+                lerp(start.left, target.left, fraction),
+                lerp(start.top, target.top, fraction),
+                lerp(start.right, target.right, fraction),
+                lerp(start.bottom, target.bottom, fraction));
+    }
+
+    private static int lerp(int start, int target, float fraction) {
+        return Math.round(start + (target - start) * fraction);
+    }
+}
+
+/** Ends the animation at its full fraction and tells the view's callback it has ended. */
 final class InsetsAnimationEndListener extends AnimatorListenerAdapter {
     private final InsetsAnimationCompat animation;
+    private final View view;
 
     InsetsAnimationEndListener(InsetsAnimationCompat animation, View view) {
         this.animation = animation;
+        this.view = view;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         animation.impl.setFraction(1.0f);
-    }
-}
-
-/** Starts the animator (after the pre-draw). */
+        InsetsUtils.dispatchEnd(view, animation);
+    }
+}
+
+/** Tells the view's callback the animation starts between its bounds, then starts the animator (after the pre-draw). */
 final class InsetsLayoutRunnable implements Runnable {
+    private final View view;
+    private final InsetsAnimationCompat animation;
+    private final InsetsBounds bounds;
     private final ValueAnimator animator;
 
     InsetsLayoutRunnable(View view, InsetsAnimationCompat animation, InsetsBounds bounds, ValueAnimator animator) {
+        this.view = view;
+        this.animation = animation;
+        this.bounds = bounds;
         this.animator = animator;
     }
 
     @Override
     public void run() {
+        InsetsUtils.dispatchStart(view, animation, bounds);
         animator.start();
     }
 }
